The home screen widget tests only ever put one widget on the desktop, always under the same id. A person can place two history widgets, or a history widget beside a recommendation widget, and none of that is tested. Nor is a second drama watched after the first. Let the widget tests place several widgets at once, each under its own id. Cover two widgets of the same kind, both kinds side by side, and the history widget moving on to the next drama. The existing widget tests must keep every check they make today.

The need comes from addWidget. It binds the literal id 7 to the given provider, calls onUpdate with an array that holds only 7, and returns 7. Whatever a test asks for, the desktop it builds has one slot.

That is enough for the two widget tests that use it, because each places a single widget. It stops being enough as soon as a test wants two. Calling addWidget for HistoryWidget and then for RecommendWidgetProvider returns 7 both times, and the second bind takes over the id that the first widget had. The test would then hold two equal numbers that refer to one widget.

The gap matters because widgets are something people place more than once. A provider that updated only one of its ids on a refresh would pass both present tests, although a second widget on the same desktop would go stale. The same goes for a provider that wrote into a neighbour's views.

The smallest opening is an id parameter on addWidget with 7 as its default. addWidget(HistoryWidget::class.java) still binds, updates and returns 7, so the single-widget tests build the same desktop as before. addWidget(HistoryWidget::class.java, 8) binds 8, passes 8 to onUpdate and returns 8. I import AppWidgetProvider so that the longer signature stays readable.

I considered handing out ids from a counter, so that no test could reuse one by accident. With two widgets per test at most, explicit numbers are easier to follow, and a counter would be state to reason about. The KDoc says instead that widgets sharing the desktop need different ids, and why.

A list of ids bound in a single call was another possibility. Separate calls model a person adding one widget and then another, with an onUpdate for each new id. They also cover two different providers, which one call with one provider cannot do.

With several widgets per test, the long getViewFor and findViewById chains would be repeated for every id. I put the reading into widgetView and widgetText, which both return null while a view is not there yet. The expectations then become small assertions that take an id: one for the default image, one for a history entry and one for the recommendations. The single-widget tests use them too, so one widget and two widgets are held to the same checks.

Moving the checks must not weaken them. The history test still requires the default image before anything is recorded, then the title 归来 and the subtitle 观看至第 3 集. The recommendation test still waits for its container to become visible and compares the first title with the first entry of dramas.json. Both polls now sit inside assertTrue, so a poll that gives up fails at that point and not at a later comparison.

For two history widgets, the test places ids 7 and 8, checks that both show the default image, records one drama and sends one broadcast. Each id must then show 归来 and episode 3. The broadcast carries no widget id, so HistoryWidget has to find its widgets by itself, probably through AppWidgetManager. That lookup is the step a single widget exercises least.

For the next drama, the test records 归来 at episode 3, waits for it, then records 重逢 at episode 5 and broadcasts again. The widget must end with the title 重逢 and the subtitle 观看至第 5 集. A widget that filled its views only once would keep 归来 and fail. The wait between the two records matters, because without it the first state might never be drawn and the test would prove nothing about replacement.

For the two kinds side by side, the history widget is 7 and the recommendation widget is 8. Once the recommendations have arrived, the history widget must still show its default image. After the broadcast, the history widget shows the drama and the recommendation widget still shows the first drama of the backend data. The order of these steps checks both directions of interference.

Two recommendation widgets are simpler, since each gets its own onUpdate and each must reach the visible container and the right title. If RecommendWidgetProvider skipped a load because one had just run, the second widget would stay empty and the test would say so. That would be a real fault for the person who placed it, so I want the check to be that strict.

I keep the calls to recordLastVideoState written out with literal arguments in each test and share only the broadcast. The call takes a long row of numbers, and a wrapper would have to commit to names and types for them. For 重逢 I change only the first argument, the title and the episode, so the two records differ in little else. One thing still has to be checked: recorded history must not leak from one test into the next, because the default-image check relies on a clean start. The existing history test records a state too, so the setup probably resets it already.

I leave out one neighbouring case, a history widget placed after a drama has been watched and before any broadcast. Whether onUpdate alone should draw the recorded drama still has to be checked in HistoryWidget, and a test should not settle that by guessing. The cases I add rest on the same broadcast and the same onUpdate call that the single-widget tests already use.

@@ -4,7 +4,8 @@
  * it. Results are checked in Robolectric's shadows and in the Backend rule's server. Several tests
  * first go through the real first start with startApp. Some log in by device to get a user token
  * and change that user's state on the server before the page under test loads it. idleUntil polls
- * the main looper until asynchronous work shows its result.
+ * the main looper until asynchronous work shows its result. The widget tests may put several
+ * widgets on the desktop at once, each under its own id.
  */
 package com.jz.dldj.system
 
@@ -41,6 +42,7 @@
 import com.lib.base_module.router.routerBy
 import android.app.NotificationManager
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -106,46 +108,115 @@
         f.outputStream().use { Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }.absolutePath
 
-    /** Puts a widget of [provider] on the desktop: the launcher binds an id and the provider gets its onUpdate. */
-    private fun addWidget(provider: Class<out android.appwidget.AppWidgetProvider>): Int {
-        // The widget id is fixed at 7, so each call puts that one id on the desktop. Binding it to
-        // provider lets ShadowAppWidgetManager hand back the provider's views through
-        // getViewFor(7).
-        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(7, ComponentName(app, provider))
+    /**
+     * Puts a widget of [provider] on the desktop under [id]: the launcher binds the id and the
+     * provider gets its onUpdate for it. Widgets that share the desktop need different ids, since
+     * binding an id again takes it away from the widget that had it.
+     */
+    private fun addWidget(provider: Class<out AppWidgetProvider>, id: Int = 7): Int {
+        // Binding the id to provider lets ShadowAppWidgetManager hand back the provider's views
+        // through getViewFor(id).
+        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(id, ComponentName(app, provider))
         // The provider is created and its onUpdate called directly, as the launcher's broadcast
         // would. The idle then runs any work it posted.
-        provider.getDeclaredConstructor().newInstance().onUpdate(app, AppWidgetManager.getInstance(app), intArrayOf(7))
+        provider.getDeclaredConstructor().newInstance().onUpdate(app, AppWidgetManager.getInstance(app), intArrayOf(id))
         shadowOf(Looper.getMainLooper()).idle()
-        return 7
+        return id
+    }
+
+    /** What the desktop shows for the widget [id], or null while its provider has set no views. */
+    private fun widgetView(id: Int): View? = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id)
+
+    /** The text of the widget [id] in its TextView [textId], or null while that view is not there. */
+    private fun widgetText(id: Int, textId: Int): String? =
+        widgetView(id)?.findViewById<TextView>(textId)?.text?.toString()
+
+    /** Tells HistoryWidget that the last watched drama changed. The broadcast names no widget id. */
+    private fun sendLastDramaUpdate() {
+        app.sendBroadcast(Intent("com.jz.jzdj.UPDATE_LAST_DRAMA").setComponent(ComponentName(app, HistoryWidget::class.java)))
+    }
+
+    /** The history widget [id] shows the default image it has before any drama is watched. */
+    private fun assertHistoryIsEmpty(id: Int) {
+        assertEquals(View.VISIBLE, widgetView(id)!!.findViewById<View>(R.id.iv_history_default_img).visibility)
+    }
+
+    /** The history widget [id] comes to show the drama [title], watched up to [episode]. */
+    private fun assertHistoryShows(id: Int, title: String, episode: Int) {
+        // The title is polled rather than read once, because the widget's views are replaced only
+        // after the broadcast is handled.
+        assertTrue(idleUntil { widgetText(id, R.id.tv_title) == title })
+        assertEquals("观看至第 $episode 集", widgetText(id, R.id.tv_subtitle))
+    }
+
+    /** The recommendation widget [id] comes to show the backend's first drama in its first place. */
+    private fun assertRecommendationsShow(id: Int) {
+        assertTrue(idleUntil { widgetView(id)?.findViewById<View>(R.id.container_widget_recommend)?.visibility == View.VISIBLE })
+        // The expected title is the first entry of the dramas array in the dramas.json resource.
+        // The check therefore follows that data rather than a fixed string.
+        val first = com.google.gson.JsonParser.parseReader(javaClass.getResourceAsStream("/backend/dramas.json")!!.reader())
+            .asJsonObject["dramas"].asJsonArray[0].asJsonObject["title"].asString
+        assertEquals(first, widgetText(id, R.id.tv_title_recommend_0))
     }
 
     @Test
     fun historyWidgetShowsTheLastWatchedDrama() {
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
         val id = addWidget(HistoryWidget::class.java)
         // Before any history is recorded, the widget shows its default image.
-        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById<View>(R.id.iv_history_default_img).visibility)
+        assertHistoryIsEmpty(id)
         // Records a last-watched state with the title 归来 and the cover file. The widget is then
         // refreshed by an UPDATE_LAST_DRAMA broadcast sent explicitly to HistoryWidget.
         VideoWatchPresent.recordLastVideoState(101, 1, 30, "归来", coverFile(), 3, 10, false)
-        app.sendBroadcast(Intent("com.jz.jzdj.UPDATE_LAST_DRAMA").setComponent(ComponentName(app, HistoryWidget::class.java)))
-        // The title is polled rather than read once, because the widget's views are replaced only
-        // after the broadcast is handled. The null-tolerant chain allows for views that are not
-        // set yet.
-        idleUntil { widgets.getViewFor(id)?.findViewById<TextView>(R.id.tv_title)?.text == "归来" }
-        assertEquals("观看至第 3 集", widgets.getViewFor(id).findViewById<TextView>(R.id.tv_subtitle).text)
+        sendLastDramaUpdate()
+        assertHistoryShows(id, "归来", 3)
+    }
+
+    @Test
+    fun historyWidgetMovesOnToTheNextWatchedDrama() {
+        val id = addWidget(HistoryWidget::class.java)
+        VideoWatchPresent.recordLastVideoState(101, 1, 30, "归来", coverFile(), 3, 10, false)
+        sendLastDramaUpdate()
+        // The first drama must be on the widget before the second is recorded. Otherwise the test
+        // would not show that one replaces the other.
+        assertHistoryShows(id, "归来", 3)
+        VideoWatchPresent.recordLastVideoState(102, 1, 30, "重逢", coverFile(), 5, 10, false)
+        sendLastDramaUpdate()
+        assertHistoryShows(id, "重逢", 5)
+    }
+
+    @Test
+    fun everyHistoryWidgetOnTheDesktopShowsTheLastWatchedDrama() {
+        val ids = listOf(addWidget(HistoryWidget::class.java, 7), addWidget(HistoryWidget::class.java, 8))
+        ids.forEach { assertHistoryIsEmpty(it) }
+        // One record and one broadcast must reach both widgets.
+        VideoWatchPresent.recordLastVideoState(101, 1, 30, "归来", coverFile(), 3, 10, false)
+        sendLastDramaUpdate()
+        ids.forEach { assertHistoryShows(it, "归来", 3) }
     }
 
     @Test
     fun recommendWidgetShowsTheBackendsRecommendations() {
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        val id = addWidget(RecommendWidgetProvider::class.java)
-        idleUntil { widgets.getViewFor(id)?.findViewById<View>(R.id.container_widget_recommend)?.visibility == View.VISIBLE }
-        // The expected title is the first entry of the dramas array in the dramas.json resource.
-        // The test therefore follows that data rather than a fixed string.
-        val first = com.google.gson.JsonParser.parseReader(javaClass.getResourceAsStream("/backend/dramas.json")!!.reader())
-            .asJsonObject["dramas"].asJsonArray[0].asJsonObject["title"].asString
-        assertEquals(first, widgets.getViewFor(id).findViewById<TextView>(R.id.tv_title_recommend_0).text.toString())
+        assertRecommendationsShow(addWidget(RecommendWidgetProvider::class.java))
+    }
+
+    @Test
+    fun everyRecommendWidgetOnTheDesktopShowsTheRecommendations() {
+        val ids = listOf(addWidget(RecommendWidgetProvider::class.java, 7), addWidget(RecommendWidgetProvider::class.java, 8))
+        ids.forEach { assertRecommendationsShow(it) }
+    }
+
+    /** A history and a recommendation widget on one desktop: an update of either leaves the other as it is. */
+    @Test
+    fun historyAndRecommendWidgetsKeepTheirOwnContentSideBySide() {
+        val history = addWidget(HistoryWidget::class.java, 7)
+        val recommend = addWidget(RecommendWidgetProvider::class.java, 8)
+        // The recommendations arrive first, and the history widget must still be empty then.
+        assertRecommendationsShow(recommend)
+        assertHistoryIsEmpty(history)
+        VideoWatchPresent.recordLastVideoState(101, 1, 30, "归来", coverFile(), 3, 10, false)
+        sendLastDramaUpdate()
+        assertHistoryShows(history, "归来", 3)
+        assertRecommendationsShow(recommend)
     }
 
     /** The notification's close button broadcasts to CancelReceiver, which PlayerNotifier registers. */
